When a recipe's craft step or the pickaxe crafting rules throw while the server computes a grid result, the crash says nothing about which recipe or which table caused it. The failure should name the recipe id and the handler type, so a broken recipe can be found quickly.

For server players, the injector cancels vanilla updateResult and does the work itself. It looks up the matching recipe and calls method_8116 on matchedRecipe.comp_1933() to build the crafted stack. It then passes a non-empty result through betterpickaxes$applyCraftingRules. Either call can throw, for example from a data-pack recipe with bad components or from the component copying in the upgrade path. The exception then leaves the mixin with only the frames of the inner call. The trace does not show which recipe id matched or whether a plain or reinforced handler was open. That matters here, because the whole point of this code is that the same recipe behaves differently per handler.

I want to catch RuntimeException around each of the two steps and rethrow it as an IllegalStateException. The original exception stays as the cause, and the message names the recipe id from matchedRecipe.comp_1932().method_29177() and the handler's class name. I could swallow the error and fall back to an empty output. That would hide a broken recipe behind a silently empty slot, and the grid would look like it simply refuses the recipe, so I rethrow instead. I use two separate catches rather than one around both steps, so the message says whether crafting or the rule application failed. A small private helper builds the shared part of the text. I use getName rather than getSimpleName, because the simple name of an anonymous handler class would be empty.

The normal path does not change. When nothing matches, matchedRecipe is null, neither try block does anything that can throw, and the empty stack is synced as before. Take a minecraft:wooden_pickaxe recipe in a plain handler: it still ends up as the empty stack. In a ReinforcedCraftingScreenHandler it still comes back unchanged. The only change a caller sees is the exception type on failure. Today a crafting error escapes as its own type, for example a NullPointerException. Afterwards it is an IllegalStateException with a message like "Failed to craft recipe betterpickaxes:upgrade_iron_pickaxe in com.dorrirel.ReinforcedCraftingScreenHandler", and the NullPointerException as its cause. A test should make the recipe's craft call throw and assert both the message text and the preserved cause. It should do the same for the rules step.

@@ -90,7 +90,12 @@
         // player. The crafted stack must also pass the check against world.method_45162() before
         // it replaces the empty output.
         if (matchedRecipe != null && result.method_7665(serverPlayer, matchedRecipe)) {
-            class_1799 craftedOutput = matchedRecipe.comp_1933().method_8116(input.method_59961(), world.method_30349());
+            class_1799 craftedOutput;
+            try {
+                craftedOutput = matchedRecipe.comp_1933().method_8116(input.method_59961(), world.method_30349());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to craft " + betterpickaxes$describe(handler, matchedRecipe), e);
+            }
             if (craftedOutput.method_45435(world.method_45162())) {
                 output = craftedOutput;
             }
@@ -99,7 +104,11 @@
         // Rules run only on a non-empty output with a matched recipe, so an empty result is synced
         // unchanged.
         if (!output.method_7960() && matchedRecipe != null) {
-            output = betterpickaxes$applyCraftingRules(handler, input, output, matchedRecipe.comp_1932());
+            try {
+                output = betterpickaxes$applyCraftingRules(handler, input, output, matchedRecipe.comp_1932());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply pickaxe crafting rules to " + betterpickaxes$describe(handler, matchedRecipe), e);
+            }
         }
 
         // Cancelling after the sync stops the vanilla body from recomputing and overwriting the
@@ -168,6 +177,11 @@
         return class_1799.field_8037;
     }
 
+    // Names the recipe id and the handler type for exception messages
+    private static String betterpickaxes$describe(class_1703 handler, class_8786<class_3955> recipe) {
+        return "recipe " + recipe.comp_1932().method_29177() + " in " + handler.getClass().getName();
+    }
+
     private static void betterpickaxes$syncResult(class_1703 handler, class_1657 player, class_1731 result, class_1799 stack) {
         // The stack goes into slot 0 of the result inventory. Server players also get a
         // slot-update packet built from the handler's field_7763 and method_37422 for that slot.
